Every time a goods tab gets its view created again, it throws away the goods it had loaded and asks for the first page anew. A shopper who scrolled through several pages and briefly switched tabs comes back to a spinner and the start of the list.

Returning to a tab should show the same goods at the same place, ready to load further pages, with no new request. A list whose first page is ten minutes old or more should still be reloaded and start at the top, but if the device is offline the old list should stay on screen.

The fragment already holds on to more than it uses. In onCreateView, rootView is inflated only when it is null; on later calls the same view is taken out of its old parent and returned again. So the fragment instance and its whole view tree survive the destruction of the view, and only the contents are thrown away.

The throwing away happens in two places. initView runs on every onCreateView and builds a new ArrayList, a new LwBaseItemAdapter and a new StaggeredGridLayoutManager, so the loaded goods and the grid's place go at once. Then initPst, although it keeps the presenter, ends in netListData(true) every time, and initView has already started the spinner. The comment in initPst says outright that each view creation still requests a fresh first page.

This is more than a rare annoyance, because the class comment says that once the last page is reached the next pull-up posts OmFreshChange, which OmFreshFgt handles by changing tab. Moving between tabs is thus part of ordinary browsing here. The program's tab adapter builds these fragments through newInstance with a single string, and it probably keeps the instances while dropping the views of distant tabs, which is exactly the case where the work is lost. That signature does not need to change.

Take a shopper who has loaded three pages of 10 goods, switches away and returns two minutes later in the same fragment instance. Today mItems goes from 30 entries to a new empty list, load-more is switched off, the spinner starts and the first page is requested; at best 10 goods come back. With the new lines the age is 120000 ms, below the limit of 600000 ms, so canKeepList returns true, loadFirstPage is not called, and the 30 items stay in the adapter that is still attached to the grid.

The simplest way to get there is to tie the setup to the inflation. If initView, initPst and initListener run only in the branch where rootView is null, the adapter, layout manager, footer state and listeners are kept without any restoring code. I prefer that to leaving initView as it is and copying the old items into a new adapter, since that would also need the scroll position and the load-more switch to be carried over by hand. The presenter's null check becomes unnecessary, because initPst now runs once per instance.

Keeping the list forever would be wrong, though. initView disables pull-down refresh, so until now recreating the view was one of the few ways a shopper got fresh goods. If that went away entirely, a long-lived tab could show old offers all day. Hence the age limit: KEEP_TIME is ten minutes, measured from the arrival of the first page, because those goods are the oldest in the list. Pages appended later do not renew it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so an age can come out neither negative nor wildly large. A strict less-than means that a list exactly 600000 ms old is already due for a reload.

Offline is the exception to the limit. A reload without a network can only lead to the error layout, which the class comment names as covering the offline case. Dropping readable goods for that helps nobody, so canKeepList finally returns the negation of NetUtil.checkNet. A list 15 minutes old is reloaded when there is a network and kept when there is none; the next view creation with a network then reloads it.

When nothing can be kept, loadFirstPage does what view creation does today: it empties the grid, switches load-more off, starts the spinner and calls netListData(true). The emptying has to be explicit now, since the adapter is no longer replaced. I considered leaving the outdated goods on screen until the new page lands, but then a failed reload would leave a list on screen while the presenter may already have restarted its paging. I would have to check that first, so I stay with the present behaviour.

The field mFirstPageTime doubles as the answer to whether there is a list at all: 0 means there is none. I prefer that to testing whether mItems is empty, because a load-more answer that arrives late, after loadFirstPage has emptied the list, could put some later goods into mItems with no first page before them. Such a fragment must not count as a list worth keeping, and with the time still at 0 it does not.

onSuccess therefore has to maintain the field. A non-empty refresh sets it next to mItems.clear(). An empty refresh currently hides the grid but leaves mItems alone, which was harmless while every view creation made a new list. If two first-page requests overlap and the second comes back empty, the old goods would now be kept behind a hidden grid, so that branch calls clearList and the next view creation asks again.

The scroll position needs care in both directions. For a kept list the layout manager stays the same, and the fragment's normal saving of view state should bring the exact offset back as well; that is worth confirming on a device. For a reloaded list the same saved state would be unwelcome, because it may point into the middle of the new first page. So after a refresh replaces the items, scrollToPosition(0) puts the grid at its start.

An answer that arrives while the tab is away now pays off too. If the first page was requested and the view is destroyed before it lands, onSuccess still fills the same mItems and the same views, and the shopper finds the goods on return. Today that answer would be discarded by the new list and the request made again. If the answer is still on its way at the return, the time is 0 and a second request goes out, as it does now.

Tests should pin down the decision with a controllable clock and network: no second first-page request when the view is recreated before ten minutes, one request at or after ten minutes with a network, none at that age without one. They should also check that the item count and load-more survive a quick return, that an empty first page leads to a new request next time, and that a reloaded list starts at position 0. A fragment instance that is itself created anew starts with the time at 0 and loads as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column staggered grid of goods, loaded page by page through OmFshGoodPst with this
- * fragment as its OmFshGoodView callback. The first page is requested on each view creation;
- * further pages come from pull-up load-more. An error layout covers the offline and empty cases
+ * fragment as its OmFshGoodView callback. When the view is created again, the list this instance
+ * has already loaded is shown as it was left; the first page is requested only when there is no
+ * such list, or when it has reached KEEP_TIME and the device is online.
+ * Further pages come from pull-up load-more. An error layout covers the offline and empty cases
  * and offers a retry. onSuccess replaces the items on a refresh or appends them on load-more, then
  * sets mLoadSortMore from the page size. Once that flag is set, the next pull-up posts
  * OmFreshChange instead of loading, which OmFreshFgt handles by changing tab.
@@ -9,6 +11,7 @@
 package com.draterio.app.onlinemall.fresh.goods;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +62,17 @@
     /**
      * List handed to the adapter; each change to it is followed by notifyDataSetChanged.
      */
-    private List<LwCommonItem> mItems;
+    private final List<LwCommonItem> mItems = new ArrayList<>();
+    /**
+     * Age in milliseconds from which a loaded list is requested again on view creation. Pull-down
+     * refresh is disabled, so without this limit a long-lived tab would never get fresh goods.
+     */
+    private static final long KEEP_TIME = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the first page in mItems arrived; 0 while there is no
+     * loaded list to keep. Load-more pages do not renew it.
+     */
+    private long mFirstPageTime = 0;
     private LwBaseItemAdapter mAdapter;
     private OmFshGoodPst mPresenter;
     /**
@@ -92,28 +105,66 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.om_empty_fgt, container, false);
+            // rootView is reused by later view creations, so everything bound to it is set up only
+            // once. initView must run first: it creates the views and adapter that the presenter
+            // callbacks and listeners use.
+            initView();
+            initPst();
+            initListener();
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
             }
         }
-        // initView must run first: it creates the views and adapter that netListData and the
-        // presenter callbacks use.
-        initView();
-        initPst();
-        initListener();
+        // A kept list needs no further work: the grid, its adapter and the footer are still as the
+        // user left them.
+        if (!canKeepList()) {
+            loadFirstPage();
+        }
         return rootView;
     }
 
 
     private void initPst() {
-        // The presenter is created once and kept across view recreation, but each view creation
-        // still requests a fresh first page.
-        if (mPresenter == null) {
-            mPresenter = new OmFshGoodPst(this);
-        }
+        // The presenter is created once and kept across view recreation, like the list it loads.
+        mPresenter = new OmFshGoodPst(this);
+    }
+
+    /**
+     * True when the list loaded earlier can be shown again without a request.
+     */
+    private boolean canKeepList() {
+        // Never loaded, still loading, or the first page came back empty.
+        if (mFirstPageTime == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mFirstPageTime < KEEP_TIME) {
+            return true;
+        }
+        // While offline a reload could only end in the error layout, so the outdated list stays.
+        return !NetUtil.checkNet(getContext());
+    }
+
+    /**
+     * Drops the current list and requests the first page behind the loading spinner.
+     */
+    private void loadFirstPage() {
+        clearList();
+        // Load-more is enabled again only after a refresh returns a non-empty page.
+        mRefreshView.setEnableLoadMore(false);
+        // The spinner stays until onSuccess calls clearLoading.
+        startLoading();
         netListData(true);
+    }
+
+    /**
+     * Empties the grid and marks that there is no list to keep.
+     */
+    private void clearList() {
+        mFirstPageTime = 0;
+        mItems.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -121,18 +172,15 @@
         mRvCard =  rootView.findViewById(R.id.rv_card);
         mNetError = rootView.findViewById(R.id.error_layout);
         mRefreshView = rootView.findViewById(R.id.refresh_layout);
-        // Pull-down stays disabled here; load-more is enabled only after a refresh returns a
-        // non-empty page.
+        // Pull-down stays disabled; load-more is switched by loadFirstPage and onSuccess.
         mRefreshView.setEnableRefresh(false);
-        mRefreshView.setEnableLoadMore(false);
-        mItems = new ArrayList<>();
+        // The adapter and layout manager stay attached for the life of rootView, which is what
+        // keeps the goods and the scroll position when the view is created again.
         mAdapter = new LwBaseItemAdapter<>();
         mAdapter.setItems(mItems);
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRvCard.setLayoutManager(manager);
         mRvCard.setAdapter(mAdapter);
-        // The spinner stays until onSuccess calls clearLoading.
-        startLoading();
     }
 
     private void initListener() {
@@ -185,18 +233,24 @@
             // An empty first page shows the empty state, hides the grid and turns load-more off so
             // no page follows it.
             if (mGoodsInfoBeans == null || mGoodsInfoBeans.size() == 0) {
+                // Nothing is left to keep, so the next view creation requests the page again.
+                clearList();
                 mNetError.onNullWhiteError(getString(R.string.mall_null_data),R.drawable.lw_icon_empty_two);
                 mRvCard.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility((View) mRvCard, View.GONE);
                 mRefreshView.setEnableLoadMore(false);
             } else {
-                // A refresh replaces the old items, one OmFshGoodItem per bean.
+                // A refresh replaces the old items, one OmFshGoodItem per bean, and starts the age
+                // that canKeepList checks.
                 mItems.clear();
+                mFirstPageTime = SystemClock.elapsedRealtime();
                 for (MallGoodsInfoBean goodInfo : mGoodsInfoBeans) {
                     OmFshGoodItem item = new OmFshGoodItem(goodInfo);
                     mItems.add(item);
                 }
                 mAdapter.notifyDataSetChanged();
+                // A scroll position restored with the view belongs to the replaced list.
+                mRvCard.scrollToPosition(0);
                 mNetError.onConnected();
                 mRvCard.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility((View) mRvCard, View.VISIBLE);
